With the pointer, a player can only move a tile that sits right next to the empty cell. Most sliding puzzles also let you tap a tile two cells away in the same row or column, and the whole run then slides along. Here such a tap silently does nothing. Dragging a tile toward the gap also fails: when the pointer ends over the empty cell, the release moves nothing. The frame is also drawn around tiles that cannot move, including the blank cell.

Wanted: pointer input that slides whole runs of tiles toward the gap, by tap or by drag. Only tiles that can actually move should be highlighted, and the whole run that will move should be highlighted. Each tile moved should count once on the move counter, the same as with keys.

Today the pointer path works in three steps. `pointerPressed` hands straight to `pointerDragged`. That converts the pointer position into a column and row with `cellAt` and selects `grid[column][row]` whenever the photo is playing and the cell is on the board. `pointerReleased` takes the selected tile, finds its cell with `cellOf` and calls `moveTile` only when the Manhattan distance to the empty cell is exactly 1. Any other tile is deselected and ignored. The keyboard path, `move(Direction)`, also moves one adjacent tile per call, so there is no way at all to shift a run of tiles in one gesture.

Here is a concrete case. The empty cell is at column 0, row 1, and the player taps the tile at column 2, row 1. Under the present lines the distance is |2 − 0| + |1 − 1| = 2, so nothing happens, even though that tile could reach the gap with a plain slide of its row. With the new lines, that tap slides the tile at column 1 into column 0 and then the tile at column 2 into column 1. The empty cell ends at column 2, row 1, and the counter goes up by 2. If the player instead taps column 1, row 2, which shares neither row nor column with the empty cell, nothing is selected and nothing moves, as before.

The drag gesture is the second weakness. Because `pointerDragged` reselects whatever is under the pointer, a player who presses a tile and drags it toward the gap ends up selecting the empty tile itself. The empty tile is a real `Tile` in `grid`, and `select` accepts it while playing. On release its distance to the empty cell is 0, so the gesture is lost, and while dragging `paint` draws a white frame around a blank cell. The natural "push this tile toward the hole" motion therefore does the opposite of what the player expects.

I want one small notion to carry all of this: how many tiles would slide if the tile in a given cell were pushed toward the empty cell. I will call it the line length. It is the distance to the empty cell when the two share a column or a row. It is 0 when they share neither, when the cell is the empty cell itself, or when the cell is off the board. Selection, highlighting and the slide itself can all ask this one question, so they cannot disagree about which tiles move.

The slide itself should reuse `moveTile` rather than write into `grid` directly. `moveTile` already enforces `active`, `playing`, `fading` and the board bounds. It bumps the counter and starts the `PhotoAnimationThread` when the photo is solved. Calling it once per tile, always on the neighbour of the empty cell in the direction of the tapped cell, moves the run from the gap outward. Each call shifts `emptyColumn`/`emptyRow` one step, so the next call picks the next tile. The count comes out as one per tile, which matches pressing an arrow key that many times. I prefer that to counting a run as a single move, because otherwise pointer and key players would get different scores for the same board changes.

I considered whether the puzzle could be solved partway through a run, leaving the remaining calls to act on a finished board. In a solved arrangement the empty tile sits at column 2, row 2, a corner. A straight run that starts at the current empty cell passes only through cells strictly between its two ends, and a corner can never be strictly inside a straight segment of a 3 by 3 board. So a run can only end solved, never pass through solved. Even so, once `moveTile` sets `playing` to false, the remaining iterations return early and change nothing.

For the drag, I remember the cell the pointer went down on. `pointerPressed` stores it before delegating, and `pointerReleased` clears it to -1. While dragging, if the pointer is anywhere on the straight segment from the pressed cell to the empty cell, both ends included, the pressed tile stays selected. Elsewhere the selection follows the pointer as today, but only onto tiles that can slide. Because the pressed cell and the empty cell share a row or column whenever the line length is positive, the bounding box of the two cells is exactly that segment. A range check on columns and rows is therefore enough. A pointer off the board yields -1 from `cellAt` or a column of 3 or more, and both fall outside that box.

An alternative would be a direction-based gesture: work out the drag vector and slide toward it. That would need thresholds in pixels and would fight the existing "select what is under the pointer" model that `paint` and the selector are built around. Keeping the cell-based model means the release rule stays the same for taps and drags: slide whatever is selected.

The selection rule becomes stricter as a result. Only tiles with a positive line length are selected, so the empty tile and tiles off the empty cell's row and column are never framed. A stale selection can still occur if the empty cell moves by keys during a drag. In that case, if the line length has become 0, `paint` frames nothing, and the release slides nothing, because `slideLine` loops zero times.

For painting, the single rectangle around the selected tile becomes one rectangle per tile in the run. The loop starts at the selected cell and steps toward the empty cell by the sign of the difference, for line-length steps. The empty cell itself is never framed. For the first example above, selecting column 2, row 1 with the empty cell at column 0 frames columns 2 and 1 of row 1.

The pressed cell also has to be cleared when the photo is unloaded. A drag cut short by the photo going away should not leave a remembered cell behind that could later pin the selection on a tile the player never pressed on that board. `pointerReleased` clears it too, before any slide, so a new press always starts fresh.

The class comment promises that only the tiles next to the empty cell slide. I extend it to describe pointer runs, and I document the pointer methods since their behaviour is no longer obvious from the code. The comment on `moveTile`, which requires the cell to be next to the empty one, stays true because `slideLine` always passes a neighbour.

Nothing the rest of the program calls changes shape. `pointerPressed`, `pointerDragged`, `pointerReleased`, `move`, `getTiles`, `getEmptyTile`, `setTiles` and `setEmptyTile` keep their signatures. The saved state written through `getTiles`/`getEmptyTile` is untouched, because the new field lives only during a gesture. The screen probably needs no change, since it already forwards press, drag and release with coordinates relative to itself.

A test should pin down several cases. A tap two cells from the empty cell in its row, and one in its column, slides both tiles and adds 2 to the counter. A tap on a diagonal tile selects nothing and leaves `grid` unchanged. A press on a tile followed by a drag onto the empty cell and a release slides the pressed run. A tap on the empty cell selects nothing. The last move of a run that solves the board starts the fade exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * One photo cut into 3 by 3 tiles. The whole photo shows until Start; in play one tile is left
- * out as the empty cell, and the tiles next to it slide into it.
+ * out as the empty cell, and the tiles next to it slide into it. With the pointer a player moves
+ * any tile in the row or column of the empty cell, and all the tiles between them slide along.
  */
 public final class PuzzlePhoto
 {
@@ -23,6 +24,9 @@
     private boolean playing;
     private boolean fading;
     private int fade;
+    /** The cell the pointer went down on, or -1 while the pointer is up. */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
 
 
     public PuzzlePhoto(PuzzleScreen screen, String resourceName)
@@ -80,6 +84,8 @@
     {
         active = false;
         image = null;
+        pressedColumn = -1;
+        pressedRow = -1;
 
         for (int i = 0; i < 9; i++)
         {
@@ -181,6 +187,64 @@
         moveTile(emptyColumn - direction.dx, emptyRow - direction.dy);
     }
 
+    /**
+     * The number of tiles that slide when the tile in that cell is pushed toward the empty cell,
+     * itself included: its distance from the empty cell when they share a column or a row, and 0
+     * otherwise, or when the cell is the empty one or off the grid.
+     */
+    private int lineLength(int column, int row)
+    {
+        if (!isCell(column, row))
+        {
+            return 0;
+        }
+
+        if (column == emptyColumn)
+        {
+            return Math.abs(row - emptyRow);
+        }
+
+        if (row == emptyRow)
+        {
+            return Math.abs(column - emptyColumn);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A player's slide of the tile in that cell and every tile between it and the empty cell, one
+     * cell each toward the empty cell. The tile next to the empty cell goes first, and each tile
+     * counts as one move, as it would when moved by keys.
+     */
+    private void slideLine(int column, int row)
+    {
+        int length = lineLength(column, row);
+        int dx = Integer.signum(column - emptyColumn);
+        int dy = Integer.signum(row - emptyRow);
+
+        for (int i = 0; i < length; i++)
+        {
+            moveTile(emptyColumn + dx, emptyRow + dy);
+        }
+    }
+
+    /**
+     * Whether the cell lies on the way from the pressed cell to the empty cell, both ends
+     * included, so that a drag from the pressed tile toward the empty cell keeps it selected.
+     */
+    private boolean isOnPressedLine(int column, int row)
+    {
+        if (lineLength(pressedColumn, pressedRow) == 0)
+        {
+            return false;
+        }
+
+        boolean inColumns = column >= Math.min(pressedColumn, emptyColumn) && column <= Math.max(pressedColumn, emptyColumn);
+        boolean inRows = row >= Math.min(pressedRow, emptyRow) && row <= Math.max(pressedRow, emptyRow);
+        return inColumns && inRows;
+    }
+
     private static int cellAt(int offset)
     {
         return offset < 0 ? -1 : offset / PuzzleScreen.tileSize;
@@ -200,29 +264,43 @@
 
     public final void pointerPressed(int x, int y)
     {
+        pressedColumn = cellAt(x - PuzzleScreen.frameOffset);
+        pressedRow = cellAt(y - PuzzleScreen.frameOffset);
         pointerDragged(x, y);
     }
 
+    /**
+     * Selects the tile under the pointer if it can slide toward the empty cell. While the pointer
+     * is between the pressed tile and the empty cell, the pressed tile stays selected.
+     */
     public final void pointerDragged(int x, int y)
     {
         int column = cellAt(x - PuzzleScreen.frameOffset);
         int row = cellAt(y - PuzzleScreen.frameOffset);
-        screen.getSelector().select(playing && isCell(column, row) ? grid[column][row] : null);
-    }
-
+
+        if (isOnPressedLine(column, row))
+        {
+            column = pressedColumn;
+            row = pressedRow;
+        }
+
+        screen.getSelector().select(playing && lineLength(column, row) > 0 ? grid[column][row] : null);
+    }
+
+    /**
+     * Slides the selected tile, and the tiles between it and the empty cell, toward the empty cell.
+     */
     public final void pointerReleased()
     {
         Tile tile = screen.getSelector().getTile();
         screen.getSelector().reset();
+        pressedColumn = -1;
+        pressedRow = -1;
 
         if (tile != null)
         {
             int cell = cellOf(tile);
-
-            if (Math.abs(cell % 3 - emptyColumn) + Math.abs(cell / 3 - emptyRow) == 1)
-            {
-                moveTile(cell % 3, cell / 3);
-            }
+            slideLine(cell % 3, cell / 3);
         }
     }
 
@@ -257,8 +335,18 @@
         if (selected != null)
         {
             int cell = cellOf(selected);
+            int column = cell % 3;
+            int row = cell / 3;
+            int length = lineLength(column, row);
+            int dx = Integer.signum(emptyColumn - column);
+            int dy = Integer.signum(emptyRow - row);
             g.setColor(0xFFFFFF);
-            g.drawRect(left + cell % 3 * size, top + cell / 3 * size, size - 1, size - 1);
+
+            // Every tile that a release would slide is framed, from the selected one onward.
+            for (int i = 0; i < length; i++)
+            {
+                g.drawRect(left + (column + i * dx) * size, top + (row + i * dy) * size, size - 1, size - 1);
+            }
         }
     }
 
